When a schedule has just played, the schedule list refreshes that schedule's card from the object the card was built with. It never checks the schedules that are visible now, so the card can keep showing outdated details, and a schedule that is no longer visible keeps its card. After play, the card should show the schedule's current data. If the schedule has left the visible list, its card should go too, with the usual empty text when none remain. If it is visible but has no card, it should appear. Negative ids stay ignored.

The after-play refresh takes a schedule id, walks the children of the list layout, and stops at the first one whose tag is a Schedule2 with that id. It then calls the binder with the object it has just read from the tag. The source of the new card content is therefore the old card itself. Nothing on this path asks AlarmDataManager what the schedule looks like now, although the full reload asks exactly that through getVisibleSchedules.

Whether that shows up as a wrong card depends on how the data manager keeps its objects. If it mutates one shared Schedule2 in place, the tagged object happens to be current and the rebind works by luck. If it replaces the object when a schedule is updated or loaded again, the tag points at a superseded one and the refresh redraws the old state. I have not confirmed which of the two holds, and the list should not depend on it.

The second half of the problem does not hinge on object identity at all. Playing a schedule is a moment at which it may plausibly stop being visible, for instance if it was meant to run once. The present loop has no way to notice that: it finds the card, rebinds it and returns. The entry then stays on screen until something else triggers a full rebuild.

Take a list with cards for ids 3 and 7, and suppose id 7 plays and the manager now holds a newer object for it. Under the present lines the loop reaches the second card, reads the older object from its tag and binds that again, so nothing new appears. Under the new lines the visible schedules are fetched, the newer object with id 7 is picked out of them, and the second card is tagged with it and bound to it. The card for id 3 is not touched.

Now suppose the only card is for id 7 and the visible list comes back empty after it plays. Today the card is rebound and remains. With the change, the lookup among visible schedules gives null while the card lookup gives a view, so the two disagree and the list is shown afresh from the fetched, empty list. All views are removed and the empty text takes their place.

The simplest alternative is to call reloadSchedules for this broadcast as well. It would be correct, but it would throw away and recreate every card each time one schedule plays, and the separate action with its own id extra clearly exists to avoid that. I keep the single-card rebind for the ordinary case and fall back to a rebuild only when the cards and the visible schedules no longer agree about this id. Removing just the one card is also possible, but it would need its own handling for the last card, which the rebuild already has through its isEmpty check.

Disagreement can run the other way too: the schedule is visible but no card carries its id. At present the loop simply ends and nothing happens. Since the fetched list proves that the screen is behind, I rebuild there as well. If the id is found in neither place, there is nothing to show or remove and the method leaves the layout alone. The early return for negative ids stays in front of all this, so such a value does not even fetch the schedules.

The tag needs care. Cards are matched by the Schedule2 in their tag, so after a rebind the tag should hold the object that is now displayed. The binder may well set it already, but I would rather set it here just before binding than rely on that; doing it twice with the same object is harmless. The instanceof test in the card lookup stays, because the empty text is a child of the same layout and is probably not tagged with a schedule.

To decide and to rebuild from the same data, I want one fetch per refresh. That means separating the part that fills the layout from the part that fetches, so the refresh can hand over the list it has already searched. reloadSchedules keeps its name and its effect for its existing callers and becomes a fetch followed by that fill. The class comment says the after-play action only rebinds the matching card, and the method comment says it uses the tagged object; both become false and have to be reworded.

A test should pin down four situations: a newer object with the same id ends up bound and tagged on the existing card while its neighbours remain the same views; a card whose schedule has left the visible list disappears; the last such card gives way to the empty text; and a visible schedule without a card gains one. A negative id and an id unknown to both sides should leave the children as they were. FragmentFactory only goes through newInstance, whose signature is unaffected.

@@ -2,8 +2,9 @@
  * Lists the visible schedules as cards in a LinearLayout, with ScheduleCardBinder creating and
  * binding each card. The whole list is rebuilt in onViewCreated, on the "app_schedules_updated"
  * and "app_all_schedules_updated" broadcasts and after a successful change reported to the
- * callback from createCallback. "app_schedule_updated_after_play" only rebinds the matching card.
- * The menu's create item opens the schedule type selector.
+ * callback from createCallback. "app_schedule_updated_after_play" rebinds the matching card to the
+ * schedule as it is now, and rebuilds the list only if that schedule is no longer visible or has
+ * no card yet. The menu's create item opens the schedule type selector.
  */
 package com.torvalix.norrimex.pro.schedule;
 
@@ -113,34 +114,60 @@
     }
 
     /**
-     * Finds the first card whose tag is a Schedule2 with this id and rebinds it with that tagged
-     * object rather than a reloaded one. If no card matches, nothing happens.
+     * Rebinds the card of the schedule with this id to the currently visible schedule, not to the
+     * object the card was built with. If the schedule has a card but is no longer visible, or is
+     * visible but has no card, the whole list is rebuilt. If it has neither, nothing happens.
      */
     private void refreshItem(int scheduleId) {
         if (scheduleId < 0) {
             return;
         }
 
+        List<Schedule2> schedules = AlarmDataManager.getInstance().getVisibleSchedules();
+        Schedule2 current = findSchedule(schedules, scheduleId);
+        View card = findCard(scheduleId);
+
+        if (current != null && card != null) {
+            // findCard matches on the tag, so it has to follow the schedule that is displayed.
+            card.setTag(current);
+            adapter.bindView(current, card);
+        } else if (current != null || card != null) {
+            // The cards and the visible schedules disagree about this id.
+            showSchedules(schedules);
+        }
+    }
+
+    /**
+     * Returns the first card whose tag is a Schedule2 with this id, or null if there is none.
+     */
+    @Nullable
+    private View findCard(int scheduleId) {
         for (int i = 0; i < listLayout.getChildCount(); i ++) {
             View itemView = listLayout.getChildAt(i);
             if (itemView.getTag() instanceof Schedule2) {
                 Schedule2 schedule = (Schedule2) itemView.getTag();
 
                 if (schedule.getId() == scheduleId) {
-                    adapter.bindView(schedule, itemView);
-                    return;
+                    return itemView;
                 }
             }
         }
+
+        return null;
+    }
+
+    /**
+     * Rebuilds the whole list from the schedules that are visible now.
+     */
+    private void reloadSchedules() {
+        showSchedules(AlarmDataManager.getInstance().getVisibleSchedules());
     }
 
     /**
      * All views are removed first so cards are not duplicated. An empty list shows a single text
      * view instead of cards.
      */
-    private void reloadSchedules() {
-        List<Schedule2> schedules = AlarmDataManager.getInstance().getVisibleSchedules();
-
+    private void showSchedules(List<Schedule2> schedules) {
         listLayout.removeAllViews();
 
         if (schedules.isEmpty()) {
@@ -150,6 +177,20 @@
                 adapter.createView(listLayout, true, s);
             }
         }
+    }
+
+    /**
+     * Returns the schedule with this id from the given list, or null if it is not there.
+     */
+    @Nullable
+    private Schedule2 findSchedule(List<Schedule2> schedules, int scheduleId) {
+        for (Schedule2 s : schedules) {
+            if (s.getId() == scheduleId) {
+                return s;
+            }
+        }
+
+        return null;
     }
 
     private void showEmptyView() {
